The courier certification form lets people submit before it is filled in. With no company picked, tapping the submit view still starts certification, and the text "null" goes out as the company number. A blank express number goes out too. Nothing on the form shows that something is missing.

Please make the submit view look dimmed until both a non-blank number and a company are present. A tap on an incomplete form should say in the message line what is missing, and start nothing. That hint should follow the input and then give way to whatever message it covered. Complete forms must submit exactly as now.

The submit branch of the click body has no condition beyond the view id. Once the id is tv_certify_courier, it calls presenter.certify with getExpNum() and getComNum(), whatever the two fields hold. The comment beside the call admits the consequence: the number goes out exactly as typed, and the company number is the string "null" while no company has been shown. So an unfinished form is handed on as if it were a finished one.

The text watcher points the same way. Its afterTextChanged reads the express number, trims it and drops the result. That statement has no effect at all, yet it sits exactly where a form would react to typing. It is the natural hook for keeping the form's look in step with its content, and trimming is already the idea there of what counts as typed input.

Two inputs make the gap concrete. With "1234567890" typed and no company picked, a tap today calls certify("1234567890", "null"). With the field holding two spaces and no company, it calls certify("  ", "null"). In my version the first tap shows 请选择快递公司 and the second shows 请输入快递单号, and the presenter is not called in either case.

The presenter probably has some checks of its own, and that should be checked before this goes in, along with whether it treats a missing company as something it can work out by itself. Even if it does catch these cases, only the view knows that the company tag is null. By the time the value arrives as the text "null", it looks like any other string. Deciding it here, on the tag itself, avoids comparing against a magic word.

I could change getComNum() to return an empty string or null when nothing is picked. I leave it alone because it belongs to the contract with the presenter, which may rely on the present value. Refusing the tap before either getter's value is passed on gives the same protection and leaves that contract untouched.

The other obvious route is to disable the submit view until the form is complete. A disabled view gives no answer when tapped, so the person has to guess which part is missing. I prefer to keep it clickable, draw it at half opacity while something is missing and at full opacity otherwise, and let the tap explain. This assumes the layout gives the view no opacity of its own, which is probably so but worth a look.

One method, getMissingHint, decides everything: it returns the hint for the first missing part, or null for a complete form. The number comes first, then the company. The click branch and refreshForm both ask it, so the dimming and the refusal cannot disagree. A number made only of spaces counts as missing. A number with stray spaces around real characters counts as present and is still sent untrimmed, because altering what is sent is a separate decision.

The hint belongs in tv_certify_error, since that is where the form already speaks to the user. The difficulty is that the presenter writes there too, through showError and setCertifyError, and the second one sets a movement method, so its text may carry links. Overwriting such a message for a passing hint and then blanking the line would lose something the user may still need.

So the first hint remembers the text, colour and visibility it covers, and hideMissingHint puts all three back. Only the first hint records them. A second tap, or a switch from one hint to the other, must not store the hint itself as the covered message, and the check on missingHintShown in showMissingHint prevents that. I do not touch the movement method, so a restored message keeps whatever link handling it had.

A presenter message always wins. showError and setCertifyError both call forgetMissingHint before writing, which clears the flag and drops the remembered text. Without that, the next keystroke could replace a fresh presenter message with an old one. It also means typing never removes a presenter message while no hint is up, so those messages stay as long as they do now.

The hint has to move with the input. Take an empty form, tapped once: the line reads 请输入快递单号. Typing "1" makes refreshForm swap it for 请选择快递公司, because the company is now the first gap. Picking a company clears the hint, restores what was there before and brings the submit view to full opacity. If the number is then erased, the view dims again, but no hint appears until the next tap, since nobody has asked to submit.

Two events change the form: the text watcher and showCompany. In showCompany the refresh has to come after setTag, because the tag is what decides whether a company is present. The first look is set just before the presenter is created. If init() shows a company at once, showCompany refreshes again by itself, so the order holds in both cases. A hint recorded for an earlier set of views is dropped at the same place, because the remembered text would describe a line that is no longer on screen.

Outside this class little should move. The hosting activity either finds the fragment by its tag or builds it with the plain constructor, and neither is affected. The new members are all private, no method of the view contract changes its signature, and the branch that opens the company picker is as it was.

A test should pin down the four combinations of number and company with a mocked presenter: certify is called only when both are present, with the number passed through unchanged, including one such as " 123 ". It should also show a message through setCertifyError, tap an incomplete form, complete it, and expect the same text, colour and visibility back. A last case calls showError while a hint is up, then types, and expects the presenter's text to remain.

@@ -3,7 +3,9 @@
  * submit view and an error line. The presenter is created at the end of onCreateView and drives
  * the flow: it reads input through getExpNum and getComNum and answers through showCompany,
  * showError, setCertifyError and onSuccess. The company number is carried as the tag of
- * tv_express_com, which showCompany sets and getComNum reads back. The methods onClick,
+ * tv_express_com, which showCompany sets and getComNum reads back. While the number or the
+ * company is missing, the submit view is dimmed, and tapping it names the missing part in the
+ * error line instead of calling the presenter. The methods onClick,
  * onHiddenChanged, onResume and setUserVisibleHint are wrapped. Each one lazily builds an
  * AndroidAopJoinPoint, caches it in a volatile field and executes it, and an InvokeMethod class
  * then calls the real body, whose name carries a $$…$$AndroidAOP suffix.
@@ -54,6 +56,27 @@
      * dereference it, so neither may run before the view is created.
      */
     CourierCertifyPresenter presenter = null;
+    /**
+     * These texts name the part of the form that is still missing. They appear in
+     * tv_certify_error when the submit view is tapped before the form is complete.
+     */
+    private static final String HINT_EXPRESS_NUMBER_MISSING = "请输入快递单号";
+    private static final String HINT_COMPANY_MISSING = "请选择快递公司";
+    /**
+     * The submit view is drawn with one of these opacities. It stays clickable in both cases, so
+     * that a tap on an incomplete form can explain what is missing.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+    /**
+     * missingHintShown is true while tv_certify_error holds one of the hints above and not a
+     * message of the presenter. The covered fields then keep what the line showed before the
+     * hint, so that it can be put back. They have no meaning while the flag is false.
+     */
+    private boolean missingHintShown = false;
+    private CharSequence coveredMessage = null;
+    private int coveredColor;
+    private int coveredVisibility;
     /**
      * There is one cached join point per wrapped method. Each field is built at most once, inside
      * a synchronized block guarded by a second null check. Because the field is volatile, a thread
@@ -148,7 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_express_number.getText().toString().trim();
+                // Typing can complete the form or open a gap in it again.
+                refreshForm();
             }
         });
 
@@ -187,6 +211,11 @@
             }
         });
 
+        // A hint remembered for an earlier view does not apply to this one. The submit view gets
+        // its first look here, and showCompany refreshes it if init supplies a company.
+        forgetMissingHint();
+        refreshForm();
+
         // The presenter is created after every view is bound and every listener is set, so init
         // can call back into showCompany or the error methods right away.
         presenter = new CourierCertifyPresenterImpl(this);
@@ -212,14 +241,85 @@
         if (id == R.id.rl_choose_company) {
             presenter.go2ChooseCompany();
         } else if (id == R.id.tv_certify_courier) {
-            // The express number is sent exactly as typed, untrimmed. The company number becomes
-            // the string "null" while no company has been shown.
-            presenter.certify(getExpNum(), getComNum());
-        }
+            String hint = getMissingHint();
+            if (hint != null) {
+                // An incomplete form stays here, so the presenter never receives a blank number
+                // or the string "null" for a company that was not picked.
+                showMissingHint(hint);
+            } else {
+                // The express number is sent exactly as typed, untrimmed.
+                presenter.certify(getExpNum(), getComNum());
+            }
+        }
+    }
+
+    /**
+     * Returns the hint for the first missing part of the form, or null when the form is complete.
+     * A number made only of whitespace counts as missing. The company is checked by its tag,
+     * because getComNum turns a null tag into text.
+     */
+    private String getMissingHint() {
+        if (getExpNum().trim().length() == 0) {
+            return HINT_EXPRESS_NUMBER_MISSING;
+        }
+        if (tv_express_com.getTag() == null) {
+            return HINT_COMPANY_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit view, and a hint that is already showing, in line with the input. It never
+     * brings up a hint by itself, since only a tap on the submit view asks for one.
+     */
+    private void refreshForm() {
+        String hint = getMissingHint();
+        tv_certify_courier.setAlpha(hint == null ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+        if (!missingHintShown) {
+            return;
+        }
+        if (hint == null) {
+            hideMissingHint();
+        } else {
+            showMissingHint(hint);
+        }
+    }
+
+    private void showMissingHint(String hint) {
+        // Only the first hint records the line. A later one would record the earlier hint in
+        // place of the presenter's message.
+        if (!missingHintShown) {
+            coveredMessage = tv_certify_error.getText();
+            coveredColor = tv_certify_error.getCurrentTextColor();
+            coveredVisibility = tv_certify_error.getVisibility();
+            missingHintShown = true;
+        }
+        tv_certify_error.setText(hint);
+        tv_certify_error.setTextColor(ContextCompat.getColor(getAct(), R.color.red_ff0000));
+        tv_certify_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMissingHint() {
+        // The movement method was left alone by the hint, so links in the covered message respond
+        // as they did before.
+        tv_certify_error.setText(coveredMessage);
+        tv_certify_error.setTextColor(coveredColor);
+        tv_certify_error.setVisibility(coveredVisibility);
+        forgetMissingHint();
+    }
+
+    /**
+     * Drops the hint state without touching the view. The presenter's messages call this first,
+     * so that later input neither replaces them nor brings back an older message.
+     */
+    private void forgetMissingHint() {
+        missingHintShown = false;
+        coveredMessage = null;
     }
 
     @Override
     public void showError(SpannableString errMsg) {
+        forgetMissingHint();
         // LinkMovementMethod makes clickable spans in errMsg respond to taps, and the transparent
         // highlight hides the press highlight on those spans.
         tv_certify_error.setHighlightColor(Color.TRANSPARENT);
@@ -256,10 +356,13 @@
         // The displayed short name and the tag number are always set together, which keeps the
         // text and getComNum in step.
         tv_express_com.setTag(company.getNum());
+        // The tag decides whether a company is present, so the refresh has to follow it.
+        refreshForm();
     }
 
     @Override
     public void setCertifyError(SpannableString sp) {
+        forgetMissingHint();
         tv_certify_error.setText(sp);
         tv_certify_error.setHighlightColor(Color.TRANSPARENT);
         tv_certify_error.setMovementMethod(LinkMovementMethod.getInstance());
